When an app records a key/value pair, the setters give nothing back. If the key already belongs to another type, the new value is dropped and the caller has no way to learn it; in some of those cases not even the log mentions it. The app goes on as if the value were recorded and will be uploaded.

Every setKeyValues overload should tell its caller whether the value was taken or refused. What gets stored, what gets logged and which exceptions reach the caller must stay as they are, and existing calls that ignore the answer must keep compiling.

Every setKeyValues overload returns void today, yet each one has several quite different endings. The value can be written with insert, it can be recognised as already stored and sent, it can be turned away because the key carries another type code, or an exception can be caught and logged. From the caller's side all of these look the same: the method comes back and says nothing.

The refusal is the ending that hurts. In the boolean setter, everything that writes sits inside the test for an empty dbValues or a typeInDb of 1. When that test fails there is no else branch, so control simply leaves the try. The comment above the test even says so: nothing is written or logged. The same shape repeats for type codes 2, 0 and 3 in the number, string and date setters.

A concrete case for the boolean setter: a key is stored as a string, type code 0, with the text gold, and the app now enters true. Boolean.valueOf turns gold into false, typeInDb is 0, the map is not empty, and the test fails. Under the present lines the method returns with no trace at all. Under the new lines the row is left alone in just the same way, but the call yields false.

The number setter is less even, because it parses the stored text before it looks at the type. If the key holds the string abc, Double.valueOf throws, the catch logs two messages, and the method ends. If the key holds the string 42 and the app enters 42.0, the parse succeeds, the type test fails, and there is no log message. Two refusals for the same reason therefore look different in the log, and neither reaches the caller. With the new lines both give false, and the logging of each stays as it is.

The smallest answer that covers this is a boolean result. True means the entered value has been taken: either the store already has it with nothing left to send, or it has just been handed to insert. False means it has not. I return true at the end of the type-test block, after the inner if and else, so both the unchanged branch and the write branch reach it. I return false after the catch, which collects the failed type test and every caught exception in one spot.

The unchanged case deserves a thought, since one could argue that nothing was written and the answer should be false. I think that would mislead. With true stored and an unsent flag of 0, entering true logs that the value is the same and skips the write, but the caller's wish is fulfilled. With the flag at 1 the same input goes to insert again. A caller should not see two different answers for those two situations, so both give true.

I considered a richer result that names the reason, such as a type clash versus a failure. The number setter stands in the way: for abc the clash shows up as a parse exception, so the reason would be wrong unless the type test moved ahead of the parse. That move would also silence the log messages that appear today for that input, and the logging is meant to stay. A yes or no answer is honest with the present order of steps.

Throwing on a type clash is the other obvious route, and it is worse for existing callers. Code that runs through a refused value today would start to crash. Letting the new type overwrite the old one would change what is stored and later uploaded, and that is a decision about the data, not about telling the caller. A separate query for the type of a key would force the caller to ask first and then set, with a second read of the same row.

The four boxed overloads have to pass the answer on, otherwise an app holding an Integer or a Float would still be left guessing. Each of them only unboxes and delegates, so each simply returns what the primitive overload returns. A null Boolean still throws while it is being unboxed, outside any try, and that exception still reaches the caller. I do not turn it into false, because that would change an exception callers can see today.

A null Date behaves differently. The formatting in the date setter probably happens inside its try, in which case the null ends in the catch with the two log messages, and the new answer for it is false. Dates are compared as formatted text, so an entered Date that formats to the same text as the stored one counts as unchanged and gives true.

True must not be read as more than it is. It says nothing about the upload, which happens later when commitChanges gathers the unsent rows. It also rests on insert throwing when it cannot write. I pass over whatever insert might return, so if the store swallows a database error internally, the setter still says true. How the store treats such errors still has to be checked; the wording of the result therefore speaks of handing the value over for writing.

Existing callers use the setters as plain statements, for instance to record the notification channel name and then call commitChanges, and a call statement may discard a result. Their source compiles unchanged. The return type is part of the compiled method signature, though, so anything built against the void version must be rebuilt together with this class. A subclass that overrides one of the setters with void would stop compiling too; that is unlikely, but worth a search.

The comments need to follow the behaviour. The note on the boolean type test should say that the caller gets false, the note on the number parse should say what happens after the catch has logged, and the description at the top of the file should mention the result. Each setter also gets a short description of its own, because the number and date setters have details that matter when reading the answer.

Tests should pin the answer for every type: a new key gives true, the same value again gives true whether the row is sent or unsent, and a key held by another type gives false with its row untouched. For numbers both stored strings matter, 42 and abc, since they take different paths to the same false. The boxed overloads need one accepted and one refused value each, plus a null Boolean that still throws. For dates, two instants that format alike should both give true.

@@ -1,7 +1,8 @@
 /*
  * Lets apps record typed key/value pairs and push the pending ones to the server. Each
  * setKeyValues overload reads the key's current row from the shared store. It writes only if the
- * key is new or already holds the same type, and every write leaves the row flagged unsent.
+ * key is new or already holds the same type, and every write leaves the row flagged unsent. The
+ * returned boolean tells the caller whether the entered value was taken or refused.
  * commitChanges later gathers all unsent rows, grouped by type, into JSON and starts a
  * SendKeyValuesTask with it. It does this only once the device model has a torromex id.
  */
@@ -79,7 +80,16 @@
         return KeyValuesStore.getInstance(KeyValuesDbHelper.getInstance(this.context)).getUnsent();
     }
 
-    public void setKeyValues(String keyEntered, boolean boolEntered) {
+    /**
+     * Records a boolean under the key.
+     *
+     * @param keyEntered  the key to record the value under
+     * @param boolEntered the value to record
+     * @return true if the value was handed to the store for writing, or was already stored and
+     *         sent; false if the key belongs to another type or an exception was caught. True says
+     *         nothing about the upload, which is left to commitChanges.
+     */
+    public boolean setKeyValues(String keyEntered, boolean boolEntered) {
         KeyValuesStore store = KeyValuesStore.getInstance(KeyValuesDbHelper.getInstance(this.context));
 
         try {
@@ -101,7 +111,7 @@
             }
 
             // Type code 1 marks booleans. If the key is already stored under another type, this
-            // test fails and nothing is written or logged.
+            // test fails, nothing is written or logged, and the caller gets false.
             if (dbValues.isEmpty() || typeInDb == 1) {
                 // A write is skipped only when the same value is stored and already sent. If the
                 // row is still unsent, it is rewritten and stays unsent. Example: with true stored
@@ -113,6 +123,8 @@
                     // insert replaces any row for this key and sets unsent to 1.
                     store.insert(keyEntered, value, 1);
                 }
+                // An unchanged value counts as taken, just like a written one.
+                return true;
             }
 
         } catch (Exception e) {
@@ -120,9 +132,20 @@
             Log.e("TorromexSDK", "Something went wrong when setting the key/value pair. Are you using the same key for different value types?");
         }
 
-    }
-
-    public void setKeyValues(String keyEntered, double doubleEntered) {
+        // Reached only when the key belongs to another type or an exception was caught.
+        return false;
+    }
+
+    /**
+     * Records a number under the key.
+     *
+     * @param keyEntered    the key to record the value under
+     * @param doubleEntered the value to record
+     * @return true if the value was handed to the store for writing, or was already stored and
+     *         sent; false if the key belongs to another type or an exception was caught. A key
+     *         holding a string gives false even if its text reads as a number.
+     */
+    public boolean setKeyValues(String keyEntered, double doubleEntered) {
         KeyValuesStore store = KeyValuesStore.getInstance(KeyValuesDbHelper.getInstance(this.context));
 
         try {
@@ -138,18 +161,21 @@
                 unsentInDb             = (int) valuesFromDb.get("unsent");
                 String doubleStringFromDb = (String) valuesFromDb.get("value");
                 // If the key holds another type's text, such as a string like abc, this parse
-                // throws before the type test runs. The catch below then logs the error.
+                // throws before the type test runs. The catch below then logs the error, and the
+                // caller gets false.
                 doubleFromDb              = Double.valueOf(doubleStringFromDb);
             }
 
             // Type code 2 marks numbers. The Integer and Float overloads also end up here, so the
-            // Integer 5 is stored as the text 5.0.
+            // Integer 5 is stored as the text 5.0. A string such as 42 survives the parse above
+            // and is refused here instead, without a log message.
             if (valuesFromDb.isEmpty() || typeInDb == 2) {
                 if (doubleFromDb != null && doubleFromDb == doubleEntered && unsentInDb != 1) {
                     SdkLogger.log(1, "Key Value Boolean is the same");
                 } else {
                     store.insert(keyEntered, value, 2);
                 }
+                return true;
             }
 
         } catch (Exception e) {
@@ -157,9 +183,18 @@
             Log.e("TorromexSDK", "Something went wrong when setting the key/value pair. Are you using the same key for different value types?");
         }
 
-    }
-
-    public void setKeyValues(String keyEntered, String stringEntered) {
+        return false;
+    }
+
+    /**
+     * Records a string under the key.
+     *
+     * @param keyEntered    the key to record the value under
+     * @param stringEntered the value to record
+     * @return true if the value was handed to the store for writing, or was already stored and
+     *         sent; false if the key belongs to another type or an exception was caught
+     */
+    public boolean setKeyValues(String keyEntered, String stringEntered) {
         KeyValuesStore store = KeyValuesStore.getInstance(KeyValuesDbHelper.getInstance(this.context));
 
         try {
@@ -177,13 +212,14 @@
             }
 
             // Type code 0 marks strings. Equality is by text, so a stored empty string matches an
-            // entered empty string.
+            // entered empty string. A key of another type is refused without a log message.
             if (valuesFromDb.isEmpty() || typeInDb == 0) {
                 if (stringFromDb != null && stringFromDb.equals(stringEntered) && unsentInDb != 1) {
                     SdkLogger.log(1, "Key Value String is the same");
                 } else {
                     store.insert(keyEntered, value, 0);
                 }
+                return true;
             }
 
         } catch (Exception e) {
@@ -191,9 +227,19 @@
             Log.e("TorromexSDK", "Something went wrong when setting the key/value pair. Are you using the same key for different value types?");
         }
 
-    }
-
-    public void setKeyValues(String keyEntered, Date dateEntered) {
+        return false;
+    }
+
+    /**
+     * Records a date under the key.
+     *
+     * @param keyEntered  the key to record the value under
+     * @param dateEntered the value to record
+     * @return true if the value was handed to the store for writing, or if a date with the same
+     *         formatted text was already stored and sent; false if the key belongs to another type
+     *         or an exception was caught
+     */
+    public boolean setKeyValues(String keyEntered, Date dateEntered) {
         KeyValuesStore store = KeyValuesStore.getInstance(KeyValuesDbHelper.getInstance(this.context));
         try {
 
@@ -213,13 +259,14 @@
             }
 
             // Type code 3 marks dates. The stored and entered values are compared as formatted
-            // text.
+            // text. A key of another type is refused without a log message.
             if (valuesFromDb.isEmpty() || typeInDb == 3) {
                 if (dateFromDb != null && dateFromDb.equals(value) && unsentInDb != 1) {
                     SdkLogger.log(1, "Key Value Date is the same");
                 } else {
                     store.insert(keyEntered, value, 3);
                 }
+                return true;
             }
 
 
@@ -228,27 +275,40 @@
             Log.e("TorromexSDK", "Something went wrong when setting the key/value pair. Are you using the same key for different value types?");
         }
 
-    }
-
-    public void setKeyValues(String key, Boolean value) {
+        return false;
+    }
+
+    /**
+     * @return the result of the boolean overload
+     */
+    public boolean setKeyValues(String key, Boolean value) {
         // Unboxing a null Boolean throws here, outside the primitive overload's try, so the
         // NullPointerException reaches the caller.
-        setKeyValues(key, value.booleanValue());
-    }
-
-    public void setKeyValues(String key, Integer value) {
+        return setKeyValues(key, value.booleanValue());
+    }
+
+    /**
+     * @return the result of the double overload
+     */
+    public boolean setKeyValues(String key, Integer value) {
         // The int widens to double, so Integer values go to the numeric overload and are stored
         // with type code 2.
-        setKeyValues(key, value.intValue());
-    }
-
-    public void setKeyValues(String key, Float value) {
+        return setKeyValues(key, value.intValue());
+    }
+
+    /**
+     * @return the result of the double overload
+     */
+    public boolean setKeyValues(String key, Float value) {
         // The float widens to double, so 0.1f is stored as 0.10000000149011612 rather than 0.1.
-        setKeyValues(key, value.floatValue());
-    }
-
-    public void setKeyValues(String key, Double value) {
-        setKeyValues(key, value.doubleValue());
+        return setKeyValues(key, value.floatValue());
+    }
+
+    /**
+     * @return the result of the double overload
+     */
+    public boolean setKeyValues(String key, Double value) {
+        return setKeyValues(key, value.doubleValue());
     }
 
 
